The display preferences expose seventeen on/off settings, but each can only be reached through its own pair of named getter and setter methods. Code that treats them as a group, such as an options page that lists every switch, a "restore these switches" routine, or a test that checks each setting, has to write out every method pair by hand and repeat that list wherever it is needed. It would help to be able to name any one boolean display setting by a value and read or change it through a single entry point, while the existing per-setting methods keep working exactly as they do now.

The class wraps a native display preferences object and gives every setting its own Get/Set pair. The pairs fall into four shapes. Booleans pass plain Java booleans to ddkernelJNI. Integers travel as SWIGTYPE_p_OdInt32. Colours travel as SWIGTYPE_p_OdUInt32. The one string setting travels as SWIGTYPE_p_CFxString. Seventeen of the pairs are booleans: the five layout switches, scroll bars, screen menu, layout tabs, true colour images, crosshair tint mode, large toolbar buttons, option toolbar, line type details, the colour combo box sort mode and the three ribbon switches.

Nothing in the class lets a caller treat these as one group. A settings page that shows a checkbox per switch must bind each checkbox to a hand-picked method pair. A routine that saves and restores the on/off state has to list all seventeen getters and then all seventeen setters. A test that wants to cover every switch has to do the same. Each of those lists is a copy that can drift from the others, and nothing in the class links them together.

Some of the names also hide their shape. GetColorComboBoxSortMode, GetRibbonDisplayMode and GetRibbonMinimizedMode sound like they return an enumeration, yet they are booleans. The comment on the sort mode has to say so. A key type that lists exactly the boolean settings gives that fact a place in the API and not just in a comment.

I want a public nested enum, DisplaySwitch, with one constant per boolean setting, in the order the accessors appear. Beside it go two methods, GetSwitch(DisplaySwitch) and SetSwitch(DisplaySwitch, boolean). These names are the ones callers will type, so the task can describe the outcome while the code fixes the names. They follow the file's own UpperCamel Get/Set convention, and the enum constants use ordinary upper snake case.

Both methods forward to the existing named accessors through a plain switch statement. They do not call ddkernelJNI themselves. That way there is exactly one place where each setting meets the native layer, namely the accessor that already exists. If a subclass overrides SetRibbonMinimizedMode, the key-based path goes through that override too, so the two ways of changing a setting cannot behave differently.

I considered and rejected three other ways. Reflection that builds "Get" + name from the constant would save the switch bodies. But it would lose compile-time checking, and renaming an accessor would only fail at run time. A map from constants to small function objects would need lambdas or anonymous classes, a style the file does not use anywhere. Giving each enum constant abstract get and set bodies that take the wrapper as a parameter would be about as long, and it would spread the forwarding over seventeen constant bodies. The switch keeps each mapping to a single line per case, next to its siblings, and is easy to compare against the constant list.

GetSwitch must return a value on every path, so it ends with a default branch. With every constant covered, that branch is unreachable today. It still matters because Java does not prove the switch exhaustive. If someone later adds a constant without a case, the branch throws IllegalArgumentException naming the constant, rather than quietly returning false. SetSwitch gets the same default, so a forgotten case cannot silently drop a write. A null key makes the switch statement itself throw NullPointerException. I document that rather than adding a check, since there is no sensible setting to fall back to.

Here is a concrete example. Today, a caller that wants to turn on the minimized ribbon and read the margin switch writes SetRibbonMinimizedMode(true) and GetLayoutDisplayMargins(), and a loop over "all switches" cannot be written at all. With the new methods, SetSwitch(DisplaySwitch.RIBBON_MINIMIZED_MODE, true) reaches the SetRibbonMinimizedMode case. That calls ddkernelJNI.CFxPreferencesDisplay_SetRibbonMinimizedMode(swigCPtr, this, true), the same call as before. GetSwitch(DisplaySwitch.LAYOUT_DISPLAY_MARGINS) returns whatever GetLayoutDisplayMargins returns. Looping over DisplaySwitch.values() visits seventeen constants, one per boolean pair, starting at LAYOUT_DISPLAY_MARGINS and ending at RIBBON_WORKSPACE_VISIBLE.

Integer, colour and string settings stay out of the enum on purpose. Their getters hand back a fresh wrapper on every call, and their setters take a wrapper's address. A single key-based API over both plain booleans and wrapper objects would need a common value type the class does not have. GetLoupeSize is the odd one out: it returns an int while SetLoupeSize takes a wrapper, so it would not fit a uniform get-then-set pattern either. Keeping the enum to the seventeen true booleans means every constant round-trips: a value read by GetSwitch can always be passed back to SetSwitch.

Lifecycle does not change. GetSwitch and SetSwitch never touch swigCPtr or swigCMemOwn directly. They go through accessors that pass swigCPtr and this to ddkernelJNI as they always have. After delete, swigCPtr is 0, and a keyed call behaves exactly like the corresponding named call on a deleted wrapper. The instance that CFxPreferences.Display() builds with cMemoryOwn false is unaffected, because nothing about construction or ownership moves.

The comments need to stay true and point readers at the new path. The class header gains a sentence saying the boolean settings can also be reached by key. The comments on the crosshair tint mode, the colour combo box sort mode and the ribbon group each mention that the setting has a DisplaySwitch constant. That matters most for the sort mode, where the existing comment already explains that a "mode" is really a switch. The comment on the first boolean pair stays as it is, because booleans still cross to ddkernelJNI as plain Java booleans.

For callers, nothing existing changes. Every named method keeps its signature, its result and the ddkernelJNI function it calls. The additions are the nested type and two public methods, so code compiled against the class today still compiles and behaves the same. CFxPreferences still gets its wrapper through the protected constructor, unchanged.

A test should go over DisplaySwitch.values() and, for each constant, call SetSwitch with true and with false. After each call, it should check that the matching named getter reports the same value that GetSwitch reports. That pins every case of the GetSwitch statement to the right accessor, so a copy-and-paste slip there such as mapping LAYOUT_DISPLAY_PAPER to the shadow accessor is caught. The ddkernelJNI test stub keys its getter results by setting name; for example, the sort mode getter reads the value stored under "ColorComboBoxSortMode". A stub that records writes the same way would probably let the test assert that each key lands on the setting with the matching name. A second test should check that the enum has exactly seventeen constants, so that adding a key without a case is noticed.

@@ -5,6 +5,8 @@
  * Integer, colour and string settings travel as SWIGTYPE_p_OdInt32, SWIGTYPE_p_OdUInt32 or
  * SWIGTYPE_p_CFxString wrappers around addresses. The constructor sets the address and an
  * ownership flag, every accessor reads them, and delete, which finalize also calls, clears them.
+ * The boolean settings can also be reached by key: each DisplaySwitch constant names one of them,
+ * and GetSwitch and SetSwitch forward to the matching named Get/Set pair.
  */
 package com.pelvaria.swig;
 
@@ -67,6 +69,32 @@
     }
 
     /**
+     * Names every boolean setting of this class, in the order its accessors appear, so that code
+     * handling the switches as a group can address one by value instead of by method name.
+     * GetSwitch and SetSwitch map each constant to its own named Get/Set pair; integer, colour
+     * and string settings have no constant here.
+     */
+    public enum DisplaySwitch {
+        LAYOUT_DISPLAY_MARGINS,
+        LAYOUT_DISPLAY_PAPER,
+        LAYOUT_DISPLAY_PAPER_SHADOW,
+        LAYOUT_SHOW_PLOT_SETUP,
+        LAYOUT_CREATE_VIEWPORT,
+        DISPLAY_SCROLL_BARS,
+        DISPLAY_SCREEN_MENU,
+        DISPLAY_LAYOUT_TABS,
+        TRUE_COLOR_IMAGES,
+        CROSSHAIR_TINT_MODE,
+        USE_LARGE_TOOLBARS_BUTTONS,
+        DISPLAY_OPTION_TOOLBAR,
+        LINE_TYPE_SHOW_DETAILS,
+        COLOR_COMBO_BOX_SORT_MODE,
+        RIBBON_DISPLAY_MODE,
+        RIBBON_MINIMIZED_MODE,
+        RIBBON_WORKSPACE_VISIBLE
+    }
+
+    /**
      * Boolean settings such as this one cross to ddkernelJNI as plain Java booleans with no
      * wrapper object, and each Set counterpart passes the new value straight through.
      */
@@ -284,7 +312,8 @@
 
     /**
      * A boolean switch, unlike the three crosshair axis colours that follow, which use
-     * SWIGTYPE_p_OdUInt32.
+     * SWIGTYPE_p_OdUInt32. As a switch it is also reachable through GetSwitch and SetSwitch as
+     * CROSSHAIR_TINT_MODE.
      */
     public boolean GetCrosshairTintMode() {
         return ddkernelJNI.CFxPreferencesDisplay_GetCrosshairTintMode(swigCPtr, this );
@@ -386,7 +415,7 @@
 
     /**
      * Despite the "mode" name, the sort mode is a boolean switch here and is passed as
-     * bNewSortMode.
+     * bNewSortMode; its key for GetSwitch and SetSwitch is COLOR_COMBO_BOX_SORT_MODE.
      */
     public boolean GetColorComboBoxSortMode() {
         return ddkernelJNI.CFxPreferencesDisplay_GetColorComboBoxSortMode(swigCPtr, this);
@@ -424,7 +453,7 @@
 
     /**
      * The three ribbon settings below are independent boolean switches, each with its own
-     * ddkernelJNI getter and setter.
+     * ddkernelJNI getter and setter and its own DisplaySwitch constant.
      */
     public boolean GetRibbonDisplayMode() {
         return ddkernelJNI.CFxPreferencesDisplay_GetRibbonDisplayMode(swigCPtr, this);
@@ -451,6 +480,113 @@
     }
 
     /**
+     * Reads the boolean setting named by which through its own Get accessor, so the result is
+     * exactly what that accessor returns. A null which throws NullPointerException.
+     */
+    public boolean GetSwitch(DisplaySwitch which) {
+        switch (which) {
+            case LAYOUT_DISPLAY_MARGINS:
+                return GetLayoutDisplayMargins();
+            case LAYOUT_DISPLAY_PAPER:
+                return GetLayoutDisplayPaper();
+            case LAYOUT_DISPLAY_PAPER_SHADOW:
+                return GetLayoutDisplayPaperShadow();
+            case LAYOUT_SHOW_PLOT_SETUP:
+                return GetLayoutShowPlotSetup();
+            case LAYOUT_CREATE_VIEWPORT:
+                return GetLayoutCreateViewport();
+            case DISPLAY_SCROLL_BARS:
+                return GetDisplayScrollBars();
+            case DISPLAY_SCREEN_MENU:
+                return GetDisplayScreenMenu();
+            case DISPLAY_LAYOUT_TABS:
+                return GetDisplayLayoutTabs();
+            case TRUE_COLOR_IMAGES:
+                return GetTrueColorImages();
+            case CROSSHAIR_TINT_MODE:
+                return GetCrosshairTintMode();
+            case USE_LARGE_TOOLBARS_BUTTONS:
+                return GetUseLargeToolbarsButtons();
+            case DISPLAY_OPTION_TOOLBAR:
+                return GetDisplayOptionToolbar();
+            case LINE_TYPE_SHOW_DETAILS:
+                return GetLineTypeShowDetails();
+            case COLOR_COMBO_BOX_SORT_MODE:
+                return GetColorComboBoxSortMode();
+            case RIBBON_DISPLAY_MODE:
+                return GetRibbonDisplayMode();
+            case RIBBON_MINIMIZED_MODE:
+                return GetRibbonMinimizedMode();
+            case RIBBON_WORKSPACE_VISIBLE:
+                return GetRibbonWorkspaceVisible();
+            default:
+                throw new IllegalArgumentException("Unknown display switch: " + which);
+        }
+    }
+
+    /**
+     * Writes value to the boolean setting named by which through its own Set accessor, so the
+     * effect is exactly that of calling the accessor. A null which throws NullPointerException.
+     */
+    public void SetSwitch(DisplaySwitch which, boolean value) {
+        switch (which) {
+            case LAYOUT_DISPLAY_MARGINS:
+                SetLayoutDisplayMargins(value);
+                break;
+            case LAYOUT_DISPLAY_PAPER:
+                SetLayoutDisplayPaper(value);
+                break;
+            case LAYOUT_DISPLAY_PAPER_SHADOW:
+                SetLayoutDisplayPaperShadow(value);
+                break;
+            case LAYOUT_SHOW_PLOT_SETUP:
+                SetLayoutShowPlotSetup(value);
+                break;
+            case LAYOUT_CREATE_VIEWPORT:
+                SetLayoutCreateViewport(value);
+                break;
+            case DISPLAY_SCROLL_BARS:
+                SetDisplayScrollBars(value);
+                break;
+            case DISPLAY_SCREEN_MENU:
+                SetDisplayScreenMenu(value);
+                break;
+            case DISPLAY_LAYOUT_TABS:
+                SetDisplayLayoutTabs(value);
+                break;
+            case TRUE_COLOR_IMAGES:
+                SetTrueColorImages(value);
+                break;
+            case CROSSHAIR_TINT_MODE:
+                SetCrosshairTintMode(value);
+                break;
+            case USE_LARGE_TOOLBARS_BUTTONS:
+                SetUseLargeToolbarsButtons(value);
+                break;
+            case DISPLAY_OPTION_TOOLBAR:
+                SetDisplayOptionToolbar(value);
+                break;
+            case LINE_TYPE_SHOW_DETAILS:
+                SetLineTypeShowDetails(value);
+                break;
+            case COLOR_COMBO_BOX_SORT_MODE:
+                SetColorComboBoxSortMode(value);
+                break;
+            case RIBBON_DISPLAY_MODE:
+                SetRibbonDisplayMode(value);
+                break;
+            case RIBBON_MINIMIZED_MODE:
+                SetRibbonMinimizedMode(value);
+                break;
+            case RIBBON_WORKSPACE_VISIBLE:
+                SetRibbonWorkspaceVisible(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display switch: " + which);
+        }
+    }
+
+    /**
      * Unlike the other integer getters, this returns a plain Java int, while SetLoupeSize below
      * takes a SWIGTYPE_p_OdInt32 wrapper, so a value read here cannot be passed back directly.
      */
